The highlight that fades over a comment row is unreliable once rows are recycled or bound again. A row view that has already played it shows nothing the next time. A highlight that is still fading stays on the view when that view is reused for another comment, so the wrong comment looks marked. Make the highlight belong to its comment: it should always be visible when requested, carry on from the right point if its row is bound again part-way through, and never appear on a different comment. Its normal timing and the way it is requested should stay as they are.

The highlight is requested through the `shouldFade` flag. At the end of the bind, the flag is cleared and `fadeOutHighlight` runs. That method takes the last bound holder from a field, makes its `highlightView` visible, and animates its alpha to 0 with a start delay of 800ms and a duration of 1000ms. `FadeOutListener` is attached to that animation, and its comment says that it hides the overlay when the fade ends or is cancelled.

The first problem is that nothing in this method sets the alpha before the animation starts. After one complete fade the overlay has alpha 0. If the same holder is later used for another highlight, the visibility becomes `VISIBLE`, but the animation runs from 0 to 0. The user sees nothing for the whole 1800ms, although the code has done everything it was asked to do.

The second problem is recycling. When `shouldFade` is false, the block at the end of the bind does nothing at all. Suppose a holder starts its fade for comment A and is rebound to comment B 500ms later. The animation belongs to the view, so it keeps running. The overlay stays opaque over comment B for another 300ms and then fades there for 1000ms, so the wrong comment looks marked.

There is a third, less obvious case. If a new highlight starts on a view whose previous fade is still running, `visibility` is set to `VISIBLE` first and `alpha(0f)` is called afterwards. `ViewPropertyAnimator` cancels a running animation of the same property at that call, and the cancel reaches the old `FadeOutListener`, which hides the view. The new highlight is therefore hidden before it begins. Any fix has to cancel the old fade before it shows the overlay, not after.

The smallest repair would be to cancel the animation and reset the alpha on every bind. That cures the three cases above but introduces another fault. A comment can be bound again while it is highlighted, for example after a change to the row, and `shouldFade` is already false by then. A plain reset would cut the highlight off in the middle. So the view object has to remember that its highlight is still in progress.

I therefore keep the start time in the view object, in `highlightStartTime`, with `NO_HIGHLIGHT` meaning that nothing is in progress. The view becomes a place where the state is drawn, not the place where it is stored. On each bind, `bindHighlight` first consumes the flag if it is set, then returns the overlay to a neutral state, and then plays whatever part of the highlight is left. This works the same way whether the row gets its old holder back or a different one.

I considered one animator owned by the view object that writes to the current holder. It would keep its own progress, but the animator would also have to learn when its holder has been handed to another comment, which means tracking ownership on the holder. Deriving the position from a start time needs no such link, because each bind cleans the view it receives. It also makes the `holder` field unnecessary, since `bindHighlight` gets the holder as a parameter.

For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time, and a jump would end the highlight early or stretch it. Uptime only moves forward, and it is also the time base that view animations run on.

The remaining part follows from the elapsed time. The start delay is 800 minus the elapsed time, but never below 0. The fade duration is 1800 minus the elapsed time, but never above 1000. The starting alpha is that duration divided by 1000. For a fresh request the elapsed time is practically 0, which gives a delay of 800, a duration of 1000 and alpha 1, so the normal timing is what it is today.

Two rebinds show the difference. At 300ms the new code gives a delay of 500, a duration of 1000 and alpha 1, so the overlay is still fully opaque and ends on schedule. At 1200ms it gives no delay, a duration of 600 and alpha 0.6, which is exactly where the linear fade should be. If the row moves to a different holder at either moment, the present code shows no highlight on that holder, because the flag has already been consumed. At 1800ms or later, `bindHighlight` sets `highlightStartTime` back to `NO_HIGHLIGHT` and the overlay stays hidden.

The order inside `resetHighlight` matters. It cancels first, while the old listener is still attached, so that the callbacks of the old fade are finished before anything new is shown. Then it detaches the listener and sets the overlay to `GONE` with alpha 1. `playHighlight` sets its own alpha and visibility only after that. The null check on `highlightView` remains, because the layout may lack `highlight_v`.

Resetting on every bind means that the overlay is now always hidden when no highlight is in progress, and that it starts from alpha 1. I expect the layout to declare the overlay as gone and fully opaque, but that still has to be checked: an alpha set in the layout would no longer apply. If the system animator scale is above 1, the fade runs slower than the recorded timeline, so a late rebind could end it early. I accept that, because it only shortens a decorative effect.

For callers nothing changes in how the highlight is requested. `CommentDialogFragment` calls `setShouldFade(true)` and can go on doing so, and the request is still picked up by the next bind. A second request during a highlight restarts it from the beginning at that bind. `CommentReplyViewObject` extends this class. If it overrides the binding, it probably calls the base method and so gets the new behaviour, but that is worth confirming.

Tests should pin down the cases that fail today. One holder plays two complete highlights, and the second must begin visible with alpha 1. A holder is rebound to another view object 500ms into a fade, and its overlay must be `GONE` straight away and stay so. A view object is bound to a second holder at 1200ms, and the overlay there must start near alpha 0.6 and be gone about 600ms later. A rebind after 1800ms must show no highlight, and a holder without the overlay view must bind without failing.

@@ -5,7 +5,8 @@
  * icons, like count, text and relative time, and attaches every listener. The delete button shows
  * only for the current user's own comments, and it asks for confirmation in a TwoButtonDialog
  * before raising the delete action. A one-shot shouldFade flag, set before a bind, makes that bind
- * play a fading highlight over the row.
+ * start a fading highlight over the row. Later binds of the same view object continue the highlight
+ * from the point it should have reached, and a bind of any other one clears it from the row.
  */
 package com.mivetia.android.biz.feed.comment.vo
 
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -46,16 +48,16 @@
 open class CommentViewObject(context: Context, data: Comment, actionDelegateFactory: ActionListenerProvider, viewObjectFactory: Marker) : ViewObject<CommentViewObject.ViewHolder>(context, data, actionDelegateFactory, viewObjectFactory) {
 
     /**
-     * Holds the last holder bound. fadeOutHighlight reads its highlight view, so this field only
-     * has a value after bindHolder has run.
-     */
-    private var holder: ViewHolder? = null
-    /**
-     * One-shot request for the highlight animation. setGenderIcon has no part in it: setShouldFade
-     * sets it, and the next bindHolder consumes and clears it, so later rebinds of the same row do
-     * not replay the fade.
+     * One-shot request for the highlight animation. setShouldFade sets it, and the next bindHolder
+     * consumes and clears it, so later rebinds of the same row do not start the highlight again.
      */
     private var shouldFade: Boolean = false
+    /**
+     * Uptime in milliseconds at which the current highlight began, or NO_HIGHLIGHT when none is in
+     * progress. It is kept here and not in the holder, so the highlight stays with its comment when
+     * the row is bound again or moves to another holder.
+     */
+    private var highlightStartTime: Long = NO_HIGHLIGHT
 
     init {
         AppMethodBeat.i(15421)
@@ -95,7 +97,6 @@
             AppMethodBeat.o(15413)
             return
         }
-        this.holder = holder
         val data = this.data as Comment
         val avatar = data.getSmallAvatar()
         // With no avatar URL, the bundled default image is shown. Otherwise Glide loads the image
@@ -255,11 +256,8 @@
             }
 
         })
-        // The flag is cleared before animating, so only this bind plays the highlight.
-        if (shouldFade) {
-            shouldFade = false
-            fadeOutHighlight()
-        }
+        // Runs on every bind, because a recycled holder may still be fading for another comment.
+        bindHighlight(holder)
         AppMethodBeat.o(15413)
     }
 
@@ -337,23 +335,63 @@
         return height
     }
 
-    // Shows the highlight overlay, then fades it out and hides it again.
-    private fun fadeOutHighlight() {
+    /**
+     * Brings the overlay to the state this comment's highlight should have at the time of the bind.
+     * A pending request starts the highlight from the beginning, a highlight in progress continues,
+     * and in every other case the overlay is hidden.
+     */
+    private fun bindHighlight(holder: ViewHolder) {
         AppMethodBeat.i(15419)
-        if (PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 1758, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(arrayOf<Any?>(holder), this, patchRedirect, false, 1758, arrayOf<Class<*>>(ViewHolder::class.java), Void.TYPE).isSupported) {
             AppMethodBeat.o(15419)
             return
         }
-        // The layout may lack highlight_v, so the overlay is skipped when either the holder or the
-        // view is null.
-        if (holder != null && holder!!.highlightView != null) {
-            val view = holder!!.highlightView
-            view!!.visibility = View.VISIBLE
-            // The overlay stays visible for 800ms, then fades linearly to alpha 0 over 1000ms,
-            // ending about 1.8s after it starts. FadeOutListener then hides it.
-            view.animate().alpha(0f).setStartDelay(800).setInterpolator(LinearInterpolator()).setListener(FadeOutListener(view)).setDuration(1000).start()
+        val now = SystemClock.uptimeMillis()
+        // The flag is cleared here, so only this bind starts the highlight from the beginning.
+        if (shouldFade) {
+            shouldFade = false
+            highlightStartTime = now
+        }
+        // The layout may lack highlight_v, so the overlay is skipped when the view is null.
+        val view = holder.highlightView
+        if (view != null) {
+            resetHighlight(view)
+            if (highlightStartTime != NO_HIGHLIGHT) {
+                val elapsed = now - highlightStartTime
+                if (elapsed < HIGHLIGHT_HOLD_MS + HIGHLIGHT_FADE_MS) {
+                    playHighlight(view, elapsed)
+                } else {
+                    highlightStartTime = NO_HIGHLIGHT
+                }
+            }
         }
         AppMethodBeat.o(15419)
+    }
+
+    /**
+     * Removes whatever an earlier bind left on the overlay. The running fade is cancelled while its
+     * FadeOutListener is still attached, so that listener cannot hide a highlight shown afterwards.
+     * The alpha is restored because a finished fade leaves it at 0.
+     */
+    private fun resetHighlight(view: View) {
+        view.animate().cancel()
+        view.animate().setListener(null)
+        view.visibility = View.GONE
+        view.alpha = 1f
+    }
+
+    /**
+     * Plays the part of the highlight that is left after elapsed milliseconds. From the start, the
+     * overlay stays opaque for 800ms and then fades linearly to alpha 0 over 1000ms. At 1200ms, for
+     * example, it starts at alpha 0.6 and fades without delay over the remaining 600ms.
+     * FadeOutListener then hides it.
+     */
+    private fun playHighlight(view: View, elapsed: Long) {
+        val startDelay = maxOf(0L, HIGHLIGHT_HOLD_MS - elapsed)
+        val fadeDuration = minOf(HIGHLIGHT_FADE_MS, HIGHLIGHT_HOLD_MS + HIGHLIGHT_FADE_MS - elapsed)
+        view.alpha = fadeDuration.toFloat() / HIGHLIGHT_FADE_MS
+        view.visibility = View.VISIBLE
+        view.animate().alpha(0f).setStartDelay(startDelay).setInterpolator(LinearInterpolator()).setListener(FadeOutListener(view)).setDuration(fadeDuration).start()
     }
 
     /**
@@ -391,7 +429,7 @@
         }
 
         /**
-         * Nullable because the layout may lack highlight_v. fadeOutHighlight checks for null
+         * Nullable because the layout may lack highlight_v. bindHighlight checks for null
          * before using it.
          */
         val highlightView: View? = itemView.findViewById(R.id.highlight_v)
@@ -445,6 +483,19 @@
     }
 
     companion object {
+        /**
+         * Value of highlightStartTime when no highlight is in progress.
+         */
+        private const val NO_HIGHLIGHT = -1L
+        /**
+         * How long the overlay stays fully opaque before it starts to fade.
+         */
+        private const val HIGHLIGHT_HOLD_MS = 800L
+        /**
+         * How long the fade from opaque to transparent takes.
+         */
+        private const val HIGHLIGHT_FADE_MS = 1000L
+
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
     }
